When the favorite detail request fails, the page gets stuck. If only an id was passed in, the page stays blank. If the item came as a parcel, the similar and comment counts never arrive. Apart from a toast on connection errors or an empty reply, the only way out is to leave the page and open it again.

After a failed load, a tap on the page should send the same request again, with a loading dialog as feedback. Extra taps while a request is running must not start a second request. Existing messages stay unchanged.

Today loadFavoriteDetail runs exactly once per page, from initData. It rejects a non-positive id with toast_no_favorite, deletes the local favorite record, reads the stored user and returns quietly if there is none. Otherwise it asks the server for the detail. The success callback always hides the dialog. On a null reply or null data it shows toast_load_fail and does nothing more. The error callback hides the dialog and shows toast_no_network only for a ConnectException. Other errors leave the views as they are. Neither callback remembers what was asked, so nothing can ask again.

This hurts most on the id-only path. There the count panel is GONE and the title, time, source and content views are filled only by initDetailData from the reply. A failed request therefore leaves an empty page with a toolbar and, at best, one toast. On the parcel path the item text is already there, but the panel was made visible before the request. If the request fails, initNumData never runs and the two count views keep whatever they had before.

I want to repeat the last failed request on a tap, using the same id and the same onlyExtent, because onlyExtent is what the server is told. Retrying with IS_ONLY_EXT on the parcel path would ask for different data than the page first wanted. I also want the page to stop accepting retries once a request succeeds.

Where the tap lands is the main choice. The layout offers no retry button, and I do not want to invent resources this change cannot supply. The text views are not clickable by default, and on the id-only path they are empty and may well have no height at all. The one thing that reliably covers the page is the window's content container, found with android.R.id.content. A click listener there gets every tap that no clickable child consumes. mCatTv keeps its own listener and still opens OverseasWebActivity. Taps on the plain text and on empty space fall through to the container. When nothing is armed the listener does nothing, so a successful page behaves exactly as today.

For state I keep three fields. mRetryId is the id to ask again for, with 0 meaning nothing to retry. Zero is safe as "none" because loadFavoriteDetail already refuses any id at or below 0. mRetryMode holds the onlyExtent of the failed call. mIsLoading is true between sending a request and either callback, so a burst of taps cannot start several requests at once. It is set only once a request is really going out, after the user check, and cleared first thing in both callbacks.

Arming happens only on a real failure: the success callback with null data, or the error callback with any Throwable. I arm on every Throwable, not just ConnectException, because the page is just as stuck after a timeout or a parse error. The messages stay as they are, though. Only connection failures toast in the error path, and the null-data path still shows toast_load_fail. The comment in the error callback that says other errors "just close the dialog and leave the views as they are" becomes false, so it has to mention that the page now accepts a retry.

The early exits stay unarmed. An id of 0 from a missing extra gets its toast and is not worth retrying. A missing stored user sends no request, so nothing fails and nothing is armed. When a request does go out, mRetryId is cleared just before it. A success therefore leaves the page unarmed, and a failure arms it again from the callback.

The dialog is the next question. Today only IS_ONLY_EXT opens it, and the comment on NO_ONLY_EXT says so. For a retry that rule gives poor feedback: on the parcel path the user would tap and see nothing happen until the counts appear. So loadFavoriteDetail takes a third argument, isRetry. When it is true the dialog opens whatever the mode. The first load keeps today's rule. I keep a two-argument overload that passes false, so initData stays untouched and its two calls keep their current behaviour. The comment on NO_ONLY_EXT has to be mended to say that the IS_ONLY_EXT rule now covers only the first load.

A retry goes back through loadFavoriteDetail, so it deletes the local favorite for that id again. That is harmless because the record is already gone, and it keeps one code path instead of copying the request call. The parameters id and onlyExtent become final because the anonymous callbacks now read them to arm the retry.

After a successful retry the existing guards in initDetailData still apply. On the parcel path the title is already filled, so initDetailData returns early and only initNumData shows the counts. On the id-only path the title is empty, so the fields are filled just as on a first success, and initNumData makes the panel visible. Nothing about how the data is displayed changes.

Here is an example. The page is opened with integer_favoriteId 42, a stored user, and the device offline. Today the dialog opens, the error callback receives a ConnectException, the dialog closes, toast_no_network shows, and the page stays blank for good. With the change the same toast shows and mRetryId becomes 42 with mode IS_ONLY_EXT. A tap on the blank page opens the dialog and sends the request for 42 with onlyExtent 0 again. If that succeeds, the title and the rest are filled, the counts appear, and mRetryId is left at 0.

A second example is a parcel with id 7 whose request returns null data. Today toast_load_fail shows and the visible count panel never receives numbers. With the change the same toast shows and mRetryId becomes 7 with NO_ONLY_EXT. A tap opens the dialog, because isRetry is true, and repeats the request with onlyExtent 1. If the user taps three times quickly, only the first tap starts a request, because mIsLoading is true until a callback runs.

A test should pin down several things. It should check that a failed load followed by a click on the content container sends a second request with the same id and onlyExtent. A click after a successful load, or while a request is in flight, should send nothing. An id of 0 should never arm a retry. A retry on the NO_ONLY_EXT path should show the loading dialog, while the first NO_ONLY_EXT load still should not. The file's header comment should also say that failed loads can be retried by a tap, since it describes the load paths.

@@ -4,7 +4,8 @@
  * path. With a parcelled FavoriteItemModel, the fields are filled at once and all users' extension
  * data is fetched quietly. With only an id, the count panel stays hidden and a loading dialog
  * covers a request for the current user's data. Both paths go through loadFavoriteDetail, whose
- * success callback feeds initDetailData and initNumData.
+ * success callback feeds initDetailData and initNumData. When a request fails, a tap on the page
+ * sends the same request again, with the loading dialog shown, until one succeeds.
  */
 package com.evrolix.wxyq.activity;
 
@@ -59,10 +60,24 @@
      */
     private final static int IS_ONLY_EXT = 0;//只获取当前用户的扩展字段
     /**
-     * Apart from the server value, the mode also drives the UI: only IS_ONLY_EXT opens the loading
-     * dialog.
+     * Apart from the server value, the mode also drives the UI: on the first load only IS_ONLY_EXT
+     * opens the loading dialog; a retry opens it for either mode.
      */
     private final static int NO_ONLY_EXT = 1;//获取所有用户的扩展字段
+
+    /**
+     * Id of the last failed request, sent again when the page is tapped; 0 while nothing is to be
+     * retried.
+     */
+    private int mRetryId = 0;
+    /**
+     * onlyExtent of the last failed request, sent again unchanged on retry.
+     */
+    private int mRetryMode = IS_ONLY_EXT;
+    /**
+     * True while a detail request is under way, so repeated taps do not start a second one.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     protected void initView() {
@@ -76,6 +91,18 @@
         mSameNumTv = (TextView) findViewById(R.id.favorite_tv_num);
         mCommentTv = (TextView) findViewById(R.id.favorite_tv_comment_num);
         mShowNumV = findViewById(R.id.favorite_lly_num);
+
+        // After a failed load, a tap anywhere on the page that no child view handles asks for the
+        // same detail again; it does nothing while no retry is pending.
+        View contentV = findViewById(android.R.id.content);
+        if (contentV != null) {
+            contentV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadFavoriteDetail();
+                }
+            });
+        }
     }
 
     @Override
@@ -141,12 +168,16 @@
      *
      * @param id         推荐项ID
      * @param onlyExtent 是否只获取当前用户的扩展属性
-     */
-    private void loadFavoriteDetail(int id, int onlyExtent) {
+     * @param isRetry    true when the user asked again after a failure; the loading dialog is then
+     *                   shown for either mode
+     */
+    private void loadFavoriteDetail(final int id, final int onlyExtent, boolean isRetry) {
         if (id <= 0) {
             ToastUtil.showShort(this, R.string.toast_no_favorite);
             return;
         }
+        // A request is already running; its callbacks decide whether a retry is needed.
+        if (mIsLoading) return;
         //删除还没关注的显示
         RealmManager.deleteFavorite(id);
 
@@ -156,13 +187,18 @@
         // No stored user gives no request and no message, so the id-only path stays blank.
         if (realm == null) return;
 
-        if (onlyExtent == IS_ONLY_EXT) showLoading(R.string.dialog_loading);
+        // Cleared here so that only a failure reported by the callbacks below arms a retry.
+        mRetryId = 0;
+        mIsLoading = true;
+        if (onlyExtent == IS_ONLY_EXT || isRetry) showLoading(R.string.dialog_loading);
         NetworkRequest.getInstance().getFavoriteDetail(realm, onlyExtent, id, new Action1<NestData2<FavoriteDetailModel>>() {
             @Override
             public void call(NestData2<FavoriteDetailModel> favoriteDetailModelNestData2) {
+                mIsLoading = false;
                 hideLoading();
                 if (favoriteDetailModelNestData2 == null || favoriteDetailModelNestData2.getData() == null) {
                     ToastUtil.showShort(FavoriteDetailActivity.this, R.string.toast_load_fail);
+                    markRetry(id, onlyExtent);
                 } else {
                     //初始化数据
                     initDetailData(favoriteDetailModelNestData2.getData().getFavourite());
@@ -173,14 +209,41 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                mIsLoading = false;
                 hideLoading();
+                // Any error lets the page be tapped to ask again.
+                markRetry(id, onlyExtent);
                 // Only connection failures are reported; other errors just close the dialog and
-                // leave the views as they are.
+                // leave the views as they are until the user retries.
                 if (throwable instanceof ConnectException) {
                     ToastUtil.showShort(FavoriteDetailActivity.this, R.string.toast_no_network);
                 }
             }
         });
+    }
+
+    /**
+     * First load of the page; never counts as a retry.
+     */
+    private void loadFavoriteDetail(int id, int onlyExtent) {
+        loadFavoriteDetail(id, onlyExtent, false);
+    }
+
+    /**
+     * Repeats the last failed detail request, if any. Does nothing while a request is running or
+     * when the last request succeeded.
+     */
+    private void retryLoadFavoriteDetail() {
+        if (mIsLoading || mRetryId <= 0) return;
+        loadFavoriteDetail(mRetryId, mRetryMode, true);
+    }
+
+    /**
+     * Remembers a failed request so that a tap on the page can send it again.
+     */
+    private void markRetry(int id, int onlyExtent) {
+        mRetryId = id;
+        mRetryMode = onlyExtent;
     }
 
     /**
